Results passing through AppResultReceiver can be lost, reordered or sent to the wrong place. A listener that detaches itself while queued results are being flushed still receives the rest of them. A result that arrives while older ones are still waiting is delivered ahead of them. The listener is looked up twice for a single delivery, so a listener collected between the two lookups causes a crash. Results should reach an attached listener strictly in arrival order, only while it is attached. Whatever cannot be delivered should stay queued for the next listener.

Today the receiver has two delivery paths that share the weak reference and the queue. onReceiveResult checks mReceiver.get() and, if it finds a listener, calls mReceiver.get() a second time and hands the result to it. Otherwise it queues the result through saveResult. deliverResult, which setReceiver calls, reads the listener once into a local and then drains the whole queue into that local.

The first weakness is the double lookup in onReceiveResult. The reference is weak precisely so the listener can be collected. Between the null check and the second get() a collection can clear it, and then the second get() returns null and onAcceptResult is invoked on null. The window is small, but it is real on a runtime that may collect at any allocation. Even without that, reading the reference twice for one decision is fragile.

The second weakness is in deliverResult. The listener is captured once before the loop, so a listener that calls removeListener from inside onAcceptResult still gets every remaining queued result. The activities that use this class call setReceiver and removeListener around their lifecycle. A listener that finishes or detaches while the first flushed result is handled would therefore be fed results it has said it no longer wants, and those results are gone from the queue for good. Take a queue holding R1 with RECEIVER_RESULT_SUCCESS and R2 with RECEIVER_RESULT_EMPTY. A listener attaches and calls removeListener while handling R1. Today R2 still goes to that listener and the queue ends empty. With the fix, the loop finds no listener before R2, and R2 stays queued for the next setReceiver.

The third weakness is ordering. The queue can hold results while a listener is live. That happens when an onAcceptResult call throws part way through a drain, or when a subclass overrides the protected deliverResult. In that state, onReceiveResult hands a new result straight to the listener and skips the older ones. Suppose R2 is still queued behind a listener that is attached again, and R3 arrives. Today the listener sees R3 and R2 sits in the queue until some later setReceiver, so it arrives after R3 or never. After the fix, R3 is appended behind R2, and the drain delivers R2 and then R3.

I fix all three by making the queue the only route. onReceiveResult always saves the result and then calls deliverResult. deliverResult looks the listener up again before each result and stops as soon as there is none. That single loop reads the reference exactly once per delivered result and keeps the local it reads, so the null-dereference window is gone. Checking per item honours a removeListener, or a collection, that happens mid-drain. Routing new results through the tail of the queue means nothing can overtake what is already waiting.

I considered keeping the direct path in onReceiveResult with a local variable and only adding an "is the queue empty" check. That fixes the crash and most of the ordering, but it leaves two delivery loops that must agree on the same rules. Queue-then-drain costs one LinkedList add and remove per result, which is nothing next to handler dispatch, and it keeps the rules in one place. I also considered replacing the WeakReference in removeListener instead of clearing it. That is unnecessary, because the per-item get() sees the cleared reference just as well.

Callers see the same results as before in the normal case. With a live listener and an empty queue, a result is queued and immediately drained, so onAcceptResult is called once, synchronously within onReceiveResult, as it is today. With no listener the result waits in the queue, as it does today. addRequestCodeToBundle, the constants, CallReceiver and the signatures of setReceiver and removeListener are untouched, so the activities and the executor keep compiling and behaving as they do.

Reentrancy needs a look. If a listener calls setReceiver with another listener from inside onAcceptResult, the nested deliverResult drains the rest of the queue to the new listener in order. The outer loop then finds the queue empty and stops. If the Handler is null and a listener triggers a new result synchronously, the nested call appends it and drains from the head, so order still holds. If onAcceptResult throws, the result being handled has already been removed and the remaining ones stay queued. That matches today's drain.

Comments have to follow the behaviour. The header comment says onReceiveResult hands results straight to a live listener, and that stops being true. The field comment and the removeListener comment should say that detaching also holds back results still waiting in a drain under way. The deliverResult comment should describe the per-result lookup.

A test should attach a listener that calls removeListener on its first callback, with two queued results. It should then assert that only the first was delivered and that a second setReceiver delivers the other. Another test should leave a result queued behind a live listener by throwing from its first callback, then send a new result. It should assert that the two arrive in arrival order. A plain case should confirm that one result with a listener attached produces exactly one onAcceptResult with the same code and bundle.

Nothing else in the class needs to change. Result and saveResult stay as they are. setReceiver still stores the new reference and flushes, and its comment remains accurate.

@@ -1,8 +1,8 @@
 /*
  * Relays results sent to this ResultReceiver to one weakly held CallReceiver and queues them while
- * no listener is attached. onReceiveResult hands each result straight to a live listener or passes
- * it to saveResult. setReceiver then drains the queue through deliverResult. Both paths share the
- * weak reference and the queue.
+ * no listener is attached. onReceiveResult always appends each result to the queue through
+ * saveResult and then drains it through deliverResult, as setReceiver does, so every result
+ * reaches the listener in arrival order and never overtakes one that is still waiting.
  */
 package com.syrovex.doubler.service;
 
@@ -28,7 +28,8 @@
     public static final String TAG_RESPONSE_REQUEST_CODE = "response_request_code";
     /**
      * Held weakly, so the listener can be garbage collected; once it is cleared or collected,
-     * results go into the queue instead.
+     * results stay in the queue instead. It is read once per delivered result, never twice for
+     * the same one, so a collection between two reads cannot hand a result to null.
      */
     private WeakReference<CallReceiver> mReceiver;
     private Queue<Result> mResultsQueue;
@@ -52,7 +53,9 @@
     }
 
     public void removeListener() {
-        // After clearing, later results are queued until setReceiver is called again.
+        // After clearing, later results are queued until setReceiver is called again. This also
+        // holds when called from inside onAcceptResult during a drain: the results still waiting
+        // are not delivered to the detached listener but stay queued.
         mReceiver.clear();
     }
 
@@ -67,23 +70,22 @@
     }
 
     protected void deliverResult() {
-        CallReceiver receiver = mReceiver.get();
-        if (receiver != null) {
-            // Drains in arrival order (first in, first out); if no live listener exists, nothing
-            // is removed.
-            while (!mResultsQueue.isEmpty()) {
-                Result result = mResultsQueue.remove();
-                receiver.onAcceptResult(result.mResultCode, result.mResultData);
-            }
+        // Drains in arrival order (first in, first out). The listener is looked up again before
+        // every result, so one that detaches itself or is collected while handling a result
+        // receives nothing more; if no live listener exists, nothing is removed.
+        CallReceiver receiver;
+        while (!mResultsQueue.isEmpty() && (receiver = mReceiver.get()) != null) {
+            Result result = mResultsQueue.remove();
+            receiver.onAcceptResult(result.mResultCode, result.mResultData);
         }
     }
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
-        if (mReceiver.get() != null) {
-            mReceiver.get().onAcceptResult(resultCode, resultData);
-        } else
-            saveResult(resultCode, resultData);
+        // Always queue first and drain from the head, so a new result is delivered only after
+        // the ones still waiting, and only while a listener is attached.
+        saveResult(resultCode, resultData);
+        deliverResult();
     }
 
     private void saveResult(int resultCode, Bundle resultData) {
